The startup path in main reads like a mechanical translation rather than Java a maintainer can follow. The launch arguments call getParameters() twice inside one expression. The service-folder check compares a boolean with false. The window-position map is built and initialized, then thrown away whenever WindowPos.udx can be read. _addpage asks the page manager for the page id twice and builds the saved-position key inline. This code should read as plain Java, with each value fetched once and the window positions assigned once. Startup behaviour must not change: the same folder, the same map contents, the same log text and the same window placement.

main is the entry point of the program. App.start runs the process globals, wraps the JavaFX stage in a Form and hands it to _appstart together with the launch arguments. _appstart sets up the service folder, fills in the values the other modules read from starter, loads the saved window positions and opens the main form. _addpage is called by the main page for every page it registers. It creates the page and puts its window where the saved positions say. All of this works. It is just harder to read than it needs to be.

Four idioms stand out. The first is the argument expression in App.start: getParameters() == null ? new String[0] : getParameters().getRaw().toArray(new String[0]). It asks for the same object twice and squeezes the null check, the conversion and the call to _appstart into one line. A local for the parameters and another for the resulting array say the same thing plainly. For a normal launch getParameters() returns the same object each time, so _appstart gets the same array. With no raw arguments that is an empty String[] either way, and the null branch still yields new String[0].

The second is `Common.File.Exists(_data,"Service") == false`. Comparing a boolean with false is a translation leftover. Negating the call is the ordinary form, and the MakeDir on that line stays exactly as it is.

The third is the window-position loading. Today starter._windowposm is set to a new Map and initialized. If WindowPos.udx exists in the service folder, the field is overwritten with the result of ReadMap. If ReadMap throws, the exception goes to ba.setLastException, "WindowPos.udx nicht lesbar" is logged under "5main2", and the field keeps the empty map. So the field has three possible values, and working out which one it ends up with means reading three blocks in order.

I want the field assigned once, from a small private helper that takes the folder and returns the map. If the file exists and reads, the helper returns what ReadMap gives. If the file is missing, or reading it fails after setLastException and the same log line, it returns a fresh initialized Map. The logic is unchanged. It just runs top to bottom and ends in one place. I make the helper private so it is not mistaken for a sub other modules may call, and I keep the leading underscore and the file's unindented body style so it matches the rest of main.

The fourth is in _addpage. It calls b4xpages._getpageid(_page) once to build the key for ContainsKey and again as the last argument to starter._setformfrommap. The key is the page id with spaces replaced by underscores plus "_left". Holding the id in a local makes it visible that both uses refer to the same page id. _getpageid is probably a plain lookup in the page manager, so calling it once instead of twice changes nothing observable. The key is built exactly as before.

Here is one page as an example. For the setup page the main page calls main._addpage("Setup Page", main._setuppage). If the manager reports the id "Setup Page", the current line checks starter._windowposm for "Setup_Page_left" and, if found, passes "Setup Page" to _setformfrommap. With the local, _pageid is "Setup Page", the checked key is still "Setup_Page_left", and the id passed on is still "Setup Page". A page whose id has no spaces, say "Export", checks "Export_left" under both versions.

And one example for window positions. On a first start there is no WindowPos.udx in the service folder. Today starter._windowposm ends up as the empty map from the first two lines. After the change the helper skips the Exists branch and returns a new initialized empty map, and every ContainsKey in _addpage is false, as before. If the file exists but is damaged, both versions log "WindowPos.udx nicht lesbar" and leave an empty map in starter._windowposm. If it reads cleanly, both leave exactly the map ReadMap returned.

There is one ordering point to check. The field used to be assigned before the read and is now assigned after it. Between those two moments the old code only calls Exists and ReadMap, which do not touch starter._windowposm, so nothing can see the difference. gpx_service._service_create() and the creation of the main page still come after the field is set, so pages added during _mp._initialize or _initialize_main still find the loaded map.

I am not touching the path building with _systrenner. It is one concatenation, it is shared with how servicemodul builds the same folder, and changing how paths are formed risks a different folder string on some platform. The try/catch in App.start that prints and rethrows stays too, because removing it would change what appears on the console when startup fails. _process_globals, the _mymessage type and the two callbacks have none of these idioms and stay as they are.

No name that other code uses changes. _appstart, _addpage, App and the starter fields keep their signatures and meaning. gpx_service still reaches GPX_Service_Fin by name, and the main page still calls _addpage with a title and a page. The new helper is private and the new locals live in their methods. The comments on _appstart and _addpage stay true: the first still loads the window positions, and the second still restores the position saved under the page id.

A test should pin down the three outcomes of window-position loading: no file gives an empty, initialized map; a readable file gives its entries; an unreadable file gives an empty map. It should also check that a page whose id contains a space is placed from the "_left" key with underscores while _setformfrommap receives the id with its space. The existing window-position test already initializes a page against main.ba, so it is the natural place for those cases.

@@ -30,7 +30,9 @@
 			main.initializeProcessGlobals();
 			Form f = new Form();
 			f.initWithStage(ba, "MainForm", stage, 800, 420);
-			_appstart(f, getParameters() == null ? new String[0] : getParameters().getRaw().toArray(new String[0]));
+			javafx.application.Application.Parameters params = getParameters();
+			String[] args = params == null ? new String[0] : params.getRaw().toArray(new String[0]);
+			_appstart(f, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -117,21 +119,12 @@
 _mainform = _form1;
 _loc._initialize(ba,Common.File.getDirAssets(),"strings.txt");
 String _data = Common.File.DirData("UDXLog_Win");
-if (Common.File.Exists(_data,"Service") == false) Common.File.MakeDir(_data,"Service");
+if (!Common.File.Exists(_data,"Service")) Common.File.MakeDir(_data,"Service");
 starter._pfad_service = _data + _systrenner + "Service";
 starter._pfad_karten = starter._pfad_service;
 starter._liste_gma_pos = starter._pfad_service;
 starter._liste_gma_ar_trenner = ";";
-starter._windowposm = new Map();
-starter._windowposm.Initialize();
-if (Common.File.Exists(starter._pfad_service,"WindowPos.udx")) {
-try {
-starter._windowposm = Common.File.ReadMap(starter._pfad_service,"WindowPos.udx");
-} catch (Exception e) {
-ba.setLastException(e);
-Common.LogImpl("5main2","WindowPos.udx nicht lesbar",0);
-}
-}
+starter._windowposm = _loadwindowpos(starter._pfad_service);
 gpx_service._service_create();
 b4xmainpage _mp = new b4xmainpage();
 _mp._initialize(ba);
@@ -140,12 +133,31 @@
 }
 
 /**
+ * Reads the window positions saved in WindowPos.udx in the given folder. Without the file, or if
+ * it cannot be read, the result is an empty, initialized map.
+ */
+private static Map _loadwindowpos(String _dir) throws Exception{
+if (Common.File.Exists(_dir,"WindowPos.udx")) {
+try {
+return Common.File.ReadMap(_dir,"WindowPos.udx");
+} catch (Exception e) {
+ba.setLastException(e);
+Common.LogImpl("5main2","WindowPos.udx nicht lesbar",0);
+}
+}
+Map _m = new Map();
+_m.Initialize();
+return _m;
+}
+
+/**
  * Adds a page and creates it now (loc_service draws on the map and profile pages without showing
  * them); the window gets the position saved under its page id, as the page left it, if there is one.
  */
 public static String  _addpage(String _id,Object _page) throws Exception{
 b4xpages._addpageandcreate(_id,_page);
-if (starter._windowposm.ContainsKey(b4xpages._getpageid(_page).replace(" ","_")+"_left")) starter._setformfrommap(starter._windowposm,b4xpages._getnativeparent(_page),b4xpages._getpageid(_page));
+String _pageid = b4xpages._getpageid(_page);
+if (starter._windowposm.ContainsKey(_pageid.replace(" ","_")+"_left")) starter._setformfrommap(starter._windowposm,b4xpages._getnativeparent(_page),_pageid);
 return "";
 }
 
